The pay-now test can pass without proving its last claim. It checks the pump's car only against whatever car the session holds at the end, so a car left over from before the second start satisfies it just as well as the one just added on the backend. It also builds the main screen from whatever the splash screen opened, even if that was another screen. The test should fail, at the point where things go wrong, unless the splash screen leads to the main screen and the second start really loads a car into the session. All present checks must stay.

The part of the test that matters here is the second start. After the guest has been given a car on the backend, the test builds SplashActivity, idles it, feeds the returned intent straight into a MainActivity and idles that too. Much later it asserts that pump.carId equals Session.currentCar!!.id. The comment above that assertion says the pump must name the car loaded by the second start, but the code never establishes that the second start loaded anything.

The cause is that both sides of the final comparison probably come from the same place. The pay flow most likely takes the car id from the session, and the test takes its expected id from the session as well. That comparison proves the two agree; it does not prove that the session's car is a new one. Session is addressed as a single shared object, so a car put there by an earlier test in the same process may still be present when this one begins.

Take an example. Say the session already holds a car with id 7 from earlier work, and the second start fails to load anything. The pump is then built with 7, the expected value is read as 7, and the present assertion passes. With the new lines, carBefore is that same object, Session.currentCar is still that object after the main screen has idled, and assertNotSame fails right there with a message saying the second start loaded no new car.

The other gap is the splash step. The result of idling SplashActivity is passed to buildActivity together with the MainActivity class, so the class is fixed by the test whatever the intent says. If the splash screen opened some other activity, or nothing at all, the present chain would go on to build MainActivity anyway. In the new version, an intent naming a different activity fails the class name comparison, and a null result fails the assertNotNull before it. An intent naming MainActivity passes both and is used exactly as today.

I take the reference to the old car before the second splash screen is built, not between the two activities. The existing comment says idling the main screen loads the car, but part of the loading might happen during the splash screen, and a reference taken in between would then already be the new car. Taken beforehand, it is right in either case. For a guest with no car and a clean session it is simply null, and any car that arrives differs from it.

I compare by identity instead of by id. The backend used in tests may well hand out the same ids again after a reset, in which case a freshly loaded car could legitimately carry the id of a stale one, and an id comparison would fail a correct run. A fresh load probably produces a new object, so identity is the better sign that loading took place. Checking against the value returned by addCar would be more direct still, but these lines discard that value, and I would have to check what it is before relying on it. Clearing the session by hand is another way, yet it would make the test write state that the app itself should manage.

Loading the car is probably asynchronous, so asserting immediately after a plain idle run could make the stricter check sensitive to timing. I therefore give Screens.runUntilIdle a condition that holds once the session has a car other than the earlier one. The assertions after it remain necessary, because I do not want to depend on how that helper behaves when its condition never becomes true. They also give a clear message for each of the two ways it can go wrong: no car at all, or only the old one.

At the end I keep the comparison with Session.currentCar and add one against the car captured after the second start. The first shows the pump and the session still agree; the second ties the pump to the car this test actually waited for. If the session switched to another car while the pay screen was open, the pump following it would satisfy the old comparison alone, whereas the new one catches it.

The rest follows from this. MainActivity is now named more than once, so it deserves an import in place of the fully qualified name, and two more JUnit assertions need importing. The header comment describes the start sequence and the expected car, so it has to state the stricter conditions. What the test should pin down is the whole chain: splash opens main, main's start brings a new car into the session, and the pump carries that car's id along with the station's POI id. No production behaviour is involved, and the station and POI expectations stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the pay-now screen under Robolectric: grants location permissions and sets a GPS fix,
  * starts the app as a guest, gives that guest a car on CarBackend and starts again through
- * SplashActivity and MainActivity so the session picks it up. PayNowActivity's
- * NearbyGasStationsViewModel is then read by reflection, its station list awaited, and
- * startTorriLor called directly. The intent it starts must open TorriLorActivity with a PumpInfo
- * carrying the station's POI id and the session's car. Koin is stopped after each test so the next
+ * SplashActivity, which must open MainActivity, until the session holds a car it did not hold
+ * before that second start. PayNowActivity's NearbyGasStationsViewModel is then read by
+ * reflection, its station list awaited, and startTorriLor called directly. The intent it starts
+ * must open TorriLorActivity with a PumpInfo carrying the station's POI id and the car from the
+ * second start, which must still be the session's. Koin is stopped after each test so the next
  * start can register its modules again.
  */
 package com.cyvilio.native_tanktaler_android.core.presentation.screen.pay_now
@@ -20,11 +21,14 @@
 import com.cyvilio.native_tanktaler_android.core.presentation.screen.pay_now.presentation.PayNowActivity
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.PumpInfo
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.TorriLorActivity
+import com.cyvilio.native_tanktaler_android.main.presentation.MainActivity
 import com.cyvilio.native_tanktaler_android.splash.presentation.SplashActivity
 import com.cyvilio.native_tanktaler_android.view.CarBackend
 import com.cyvilio.native_tanktaler_android.view.CarBackendTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -57,11 +61,25 @@
         // Resolves the guest's user id from the token the first launch put in the session, and
         // adds a car for that user on the backend.
         CarBackend.backend.addCar(CarBackend.backend.userIdForToken(Session.authToken), "Golf", "B-RY 1", 1000)
-        // SplashActivity runs first and its idle run returns the intent it started, from which
-        // MainActivity is built; idling that loads the new car into the session.
-        Robolectric.buildActivity(com.cyvilio.native_tanktaler_android.main.presentation.MainActivity::class.java,
-            Screens.runUntilIdle(Robolectric.buildActivity(SplashActivity::class.java).setup().get())).setup().get()
-            .let { Screens.runUntilIdle(it) }
+        // The car the session holds before the second start. Session is shared between tests, so
+        // this can be a leftover, which must not pass for the car added above.
+        val carBefore = Session.currentCar
+        // SplashActivity runs first and its idle run returns the intent it started, which must
+        // lead to MainActivity.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val opened = Screens.runUntilIdle(splash)
+        assertNotNull("the splash screen opened nothing", opened)
+        assertEquals(MainActivity::class.java.name, opened!!.component!!.className)
+        // Idling MainActivity loads the new car into the session; the load may finish
+        // asynchronously, so it is awaited.
+        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
+        Screens.runUntilIdle(main) {
+            val current = Session.currentCar
+            current != null && current !== carBefore
+        }
+        assertNotNull("the second start left the session without a car", Session.currentCar)
+        assertNotSame("the second start loaded no new car", carBefore, Session.currentCar)
+        val car = Session.currentCar!!
 
         val payNow = Robolectric.buildActivity(PayNowActivity::class.java).setup().get()
         // the screen's view model as PayNowActivity holds it; its LazyColumn composes no rows
@@ -82,7 +100,9 @@
         assertEquals(TorriLorActivity::class.java.name, next.component!!.className)
         val pump = next.getParcelableExtra("PUMP", PumpInfo::class.java)!!
         assertEquals("poi-fuel-1", pump.poiId)
-        // The pump must name the car loaded into the session by the second start.
+        // The pump must name the car loaded into the session by the second start, and the session
+        // must still agree with it.
+        assertEquals(car.id, pump.carId)
         assertEquals(Session.currentCar!!.id, pump.carId)
     }
 }
